Judging four circles fails whenever the fixed brightness limit does not leave exactly one page. Two circles just over the limit, or none reaching it, end in failure with position -1, even when one circle is far brighter than the other three. A caller should be able to ask, per call, that such a case be settled in favour of the clearly brightest circle, and say how large its lead must be. The reported outcomes should then agree with the chosen position. Calls that do not ask for this, and sets with an ungradable circle, must behave as today.

Each bitmap is reduced to one number in judgeBmp, the integer mean n of the cut region, and that number is compared with 96 straight away. From 96 upward the bitmap is graded SIGN_PAGE. The mean itself is a local variable, so once the method returns, only the grade is left. Nothing later can tell a mean of 97 from a mean of 230.

The thread that gets past the lock then counts the grades. A 0 raises both num and numOk and records the position, a 1 raises only num, and success needs num to be 4 and numOk to be exactly 1. The comment there says it plainly: {0, 0, 1, 1} gives failure with -1. The same holds for {1, 1, 1, 1}, where numOk stays 0.

That rule is strict for a good reason, but it throws away evidence. Take means of 200, 110, 12 and 8. The grades are {0, 0, 1, 1}, numOk is 2, and the listener receives false, -1 and {0, 0, 1, 1}. The first circle is 90 above its nearest rival, yet the caller learns only that the set is unusable and probably has to try another picture.

The opposite miss looks the same from outside. With means of 8, 90, 12 and 5, every grade is 1, and the listener receives false, -1 and {1, 1, 1, 1}. The second circle stands 78 above the next one but falls six short of the limit. Both cases fail because a circle is only ever compared with a constant, never with its three neighbours.

Moving the limit is the obvious alternative, and I don't want it. Raising 96 settles the first example and makes the second worse, while lowering it does the reverse. Passing the limit in as a parameter has the same weakness, since one number still cannot suit both pictures. What separates these sets from truly unclear ones is the distance between the largest mean and the second largest, so that distance is what the caller should control.

I therefore give judge a second form that takes minLead between the bitmaps and the listener. The existing two-argument form calls it with 0, and 0 or less means the lead is never looked at. CircleFocusHelper calls Sign.judge(circleArray, this), so it keeps compiling and keeps the strict rule. Turning the new rule on for everyone would turn some of its failures into successes unasked, which is why it has to be opt-in.

The lead is only a fallback. If exactly one bitmap is graded as a page and the other three are graded too, that answer stands, however close the means are. Means of 100, 95, 3 and 4 give position 1 today and still do with a minLead of 60, although the lead is only 5. Asking for the lead can therefore turn a failure into a success but never the reverse, and that makes it safe for a caller to adopt.

A bitmap that cannot be graded still fails the whole set. A grade of -1 means there is no mean to compare, and its slot in the means array simply keeps its initial 0. Treating that 0 as a very dark circle would be a guess, so the lead rule checks the grades first and gives up if any of them is SIGN_NO. Today any -1 gives failure with position -1, and that remains true with or without a minLead.

To compare means I have to get them out of judgeBmp. Returning the mean instead of the grade would mix it with the -1 used for failure and change what the stored statuses mean. The method already takes an index, so I hand it an array as well and let it store n at that index right after the division. The comparison with 96 and the returned grades stay as they are. The array is created in judge beside judgeCount and shared by the four runnables in the same way, so two overlapping calls do not mix their numbers.

Threading needs a moment's thought, because the means are written outside the lock. Each thread writes its own slot in judgeBmp and only afterwards enters the synchronized block to store its status. The one thread that goes on to report has been through the same lock after the other three, so their earlier writes are visible to it. No further locking is needed, and the number of callbacks in the normal path does not change.

The outcome array needs a decision of its own. On success today it holds exactly one 0, at the reported position, and a listener may well rely on that. If the first example reported success at position 1 together with {0, 0, 1, 1}, the two would contradict each other. So when the lead decides, I rewrite the outcomes to a single 0 for the chosen bitmap and 1 for the rest before the callback. The price is that the raw grades are lost in that case, and I note the rewrite in the description of the new form.

With minLead at 60 the first example now gives true, 1 and {0, 1, 1, 1}, and the second gives true, 2 and {1, 0, 1, 1}. Means of 70, 85, 10 and 6 stay a failure with {1, 1, 1, 1}, because 85 leads by only 15. Equal largest means can never produce a winner, since a difference of 0 is below any positive minLead. The bound is inclusive: a lead of 90 satisfies a minLead of 90 and not one of 91. A minLead above 255 is probably never met, assuming the binarized pixels lie between 0 and 255.

Both rules answer the same question, namely which index is the page, or none. I pull the counting loop out of run into a small method that returns that index or -1, and give the lead rule the same shape. The reporting code then tries one, falls back to the other, and derives success and the one-based position in a single place. Adding the fallback inside the existing else branch would bury it several levels deep and leave setPosition assigned in three spots. The strict method has to accept the same grades as the old loop, with SIGN_PAGE and SIGN_OK standing for 0 and 1.

Tests can pin the two index methods without any bitmaps if they are reached by reflection, or through judge with drawn circles. The cases I want are the three sets of means above, the 90 against 91 boundary, a tie for the largest mean, a set containing a -1, and a single page with a tiny lead. One more should run the two-argument form on a two-page set and expect false, -1 and untouched grades. What value of minLead suits real pictures still has to be checked, so I suggest no default.

@@ -4,6 +4,7 @@
  * into 160 by 160, runs judgeBmp and stores the grade under the array's lock. judgeBmp keeps
  * round, compact regions of the binarized image and grades the largest by the mean value of its
  * central half. The last thread to store a grade sends the single callback, on that worker thread.
+ * On request, four grades without exactly one page are settled by the lead of the largest mean.
  */
 package com.evravio;
 
@@ -37,6 +38,16 @@
 	 * failure with all outcomes -1.
 	 */
 	public static void judge(Bitmap[] bitmaps, SignListener signListener) {
+		judge(bitmaps, 0, signListener);
+	}
+
+	/**
+	 * Like the form without minLead, but when all four bitmaps are graded and not exactly one of
+	 * them is a page, the bitmap with the largest mean is taken as the page if it is at least
+	 * minLead above every other mean. The outcomes are then rewritten to 0 for that bitmap and 1
+	 * for the others. A minLead of 0 or less turns this off.
+	 */
+	public static void judge(Bitmap[] bitmaps, int minLead, SignListener signListener) {
 		try {
 			if (bitmaps == null || bitmaps.length != 4 || signListener == null) {
 				if (signListener != null)
@@ -50,9 +61,13 @@
 			// A one-element array lets all four runnables share one mutable count of finished
 			// grades.
 			int[] judgeCount = { 0 };
+			// Shared in the same way; each thread fills only its own index.
+			int[] means = new int[4];
 			for (int i = 0; i < 4; i++) {
 				SignRunnable sr = new SignRunnable(bitmaps[i], i, signListener);
 				sr.sJudgeCount = judgeCount;
+				sr.sMeans = means;
+				sr.sMinLead = minLead;
 				Thread thread = new Thread(sr);
 				thread.start();
 			}
@@ -71,6 +86,9 @@
 		// State of one judge call, captured when judge builds the runnable.
 		int[] sStatuses = Sign.sStatuses;
 		int[] sJudgeCount;
+		// Mean of each graded bitmap; an index graded -1 keeps 0.
+		int[] sMeans;
+		int sMinLead;
 
 		public SignRunnable(Bitmap bitmap, int index, SignListener signListener) {
 			sBmp = BasicPro.zoomFit(bitmap, ZOOM_SIZE, ZOOM_SIZE);
@@ -80,7 +98,7 @@
 
 		public void run() {
 			try {
-				int status = judgeBmp(sBmp, sBmpIndex);
+				int status = judgeBmp(sBmp, sBmpIndex, sMeans);
 				// Storing, counting and the unset check share one lock, so only the thread that
 				// fills the last slot gets past this block.
 				synchronized (sStatuses) {
@@ -95,25 +113,19 @@
 				}
 
 				if (sSignListener != null) {
-					int setPosition = -1, num = 0, numOk = 0;
-					boolean success = false;
-					// For {1, 0, 1, 1}, num is 4 and numOk is 1, so success is true with the
-					// one-based setPosition 2; {0, 0, 1, 1} or any -1 gives failure with -1.
-					for (int i = 0; i < 4; i++) {
-						if (sStatuses[i] == 0) {
-							setPosition = i + 1;
-							num++;
-							numOk++;
-						}
-						if (sStatuses[i] == 1) {
-							num++;
+					int page = findSinglePage(sStatuses);
+					if (page == -1 && sMinLead > 0) {
+						page = findLeadingPage(sStatuses, sMeans, sMinLead);
+						if (page != -1) {
+							// Success always comes with exactly one 0, at the reported position.
+							for (int i = 0; i < 4; i++) {
+								sStatuses[i] = i == page ? SIGN_PAGE : SIGN_OK;
+							}
 						}
 					}
-					if (num == 4 && numOk == 1) {
-						success = true;
-					} else {
-						setPosition = -1;
-					}
+					boolean success = page != -1;
+					// The reported position is one-based.
+					int setPosition = success ? page + 1 : -1;
 					sSignListener.onChecked(success, setPosition, sStatuses);
 				}
 			} catch (Exception e) {
@@ -123,7 +135,46 @@
 		}
 	}
 
-	private static int judgeBmp(Bitmap bitmap, int index) {
+	/**
+	 * Index of the only page when all four are graded, else -1: {1, 0, 1, 1} gives 1, while
+	 * {0, 0, 1, 1} or any -1 gives -1.
+	 */
+	private static int findSinglePage(int[] statuses) {
+		int page = -1, num = 0, numOk = 0;
+		for (int i = 0; i < 4; i++) {
+			if (statuses[i] == SIGN_PAGE) {
+				page = i;
+				num++;
+				numOk++;
+			}
+			if (statuses[i] == SIGN_OK) {
+				num++;
+			}
+		}
+		return num == 4 && numOk == 1 ? page : -1;
+	}
+
+	/**
+	 * Index of the largest mean when it is at least minLead above every other one, else -1. For
+	 * means {200, 110, 12, 8}, a minLead of 90 gives 0 and 91 gives -1. Any grade of -1 gives -1,
+	 * because that bitmap has no mean to compare.
+	 */
+	private static int findLeadingPage(int[] statuses, int[] means, int minLead) {
+		int leader = 0;
+		for (int i = 0; i < 4; i++) {
+			if (statuses[i] == SIGN_NO)
+				return -1;
+			if (means[i] > means[leader])
+				leader = i;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (i != leader && means[leader] - means[i] < minLead)
+				return -1;
+		}
+		return leader;
+	}
+
+	private static int judgeBmp(Bitmap bitmap, int index, int[] means) {
 		try {
 			if (bitmap == null)
 				return SIGN_NO;
@@ -255,6 +306,7 @@
 			// Integer mean of the cut; an empty cut throws and is caught as SIGN_NO. A mean of 96
 			// or more gives SIGN_PAGE.
 			n = n / (h * w);
+			means[index] = n;
 			if (n >= 96)
 				return SIGN_PAGE;
 			else
